The round helper can only play a perfect round: playRound taps the right button on all nine rows, and answer throws away the button it tapped. A test that wants a round with some wrong answers, such as four right and five wrong, has to loop over the rows itself and pick and store each button by hand. The row count is also written out as a bare 9 in two places. Tests should be able to play a round with any mix of right and wrong answers, or only part of a round, and get back the buttons that were tapped.

Today the helper class has one way to play through a round. playRound loops row from 0 while below 9 and calls answer with right set to true each time. answer asks button for the matching ImageView, clicks it and idles 1100 ms, but it is void, so the caller never learns which view was tapped. The only choice between right and wrong lies in the single-row answer and button methods.

That is a real gap. At least one caller already builds a mixed round by hand: it fills a tapped array with button(quiz, row, row < 4), so the first four rows get the right button and the rest get the wrong one, and it performs the clicks itself. Every such test has to restate the loop and the 1100 ms wait, and each copy can drift from what answer does. The helper knows the round structure and the timing, so it should own mixed rounds.

The number of rows also appears as a literal twice: 9 × 600 in waitForRows and 9 in the playRound loop bound. I want a single ROWS constant, set to 9, that the waiting code, the round loop and the new helpers all share. I leave waitForRows at exactly the same total. 200 + ROWS * 600 is still 5600 ms, so tests that count on that timing see no difference. Only its doc comment and the literal 9 change to the constant.

I could read the row count from quiz.trueButtons.length instead. But waitForRows has to work out its duration the same way whatever the arrays hold, and if the activity ever keeps spare entries in those arrays, a check against the length would start failing tests that pass today. A constant that states the round is nine rows long is the simpler contract.

The core of the change is a second playRound that takes the quiz and a boolean varargs of answers, where rights[i] says whether row i gets its right button. It answers the rows in order and returns an ImageView array of the buttons tapped. Passing fewer answers than rows is allowed and leaves the later rows untouched, which covers tests that stop part way through a round. Passing more than ROWS answers is a mistake in the test. It would index past the button arrays or fail in some other unclear way, so I throw IllegalArgumentException with a message naming both counts.

The existing one-argument playRound keeps its signature and its void return and delegates with firstRight(ROWS), which means all nine answers right. Java resolves a call with one argument to the fixed-arity method before it looks at varargs, so playRound(quiz) in existing tests still binds to the original method. The behaviour is the same: nine right taps, each followed by 1100 ms, about 9.9 seconds in total.

To get the return value, answer becomes a method that returns the ImageView it clicked. It still calls button before the click, as it does today, so the tag is read in the same state. Changing a void method to return a value does not break any caller that calls it as a statement. Callers that answer single rows can now hold on to the view without calling button a second time.

For the common pattern in tests I add firstRight(rightCount). It returns a ROWS-long array whose first rightCount entries are true and the rest false, which is the "row < 4" shape callers already use. It accepts 0 through ROWS and rejects anything else with IllegalArgumentException. A negative count would otherwise silently give an all-wrong round and hide a typo, and a count above nine would fail with an unclear ArrayIndexOutOfBoundsException. I also add rightCount(boolean...), which counts the true entries. A test can then state its expectation in terms of the answers it played instead of a second hand-counted number.

Two examples. Today, a test wanting four right and five wrong writes its own loop over nine rows, calls button(quiz, row, row < 4), clicks and idles, and holds the views in its own array. With the new lines, playRound(quiz, firstRight(4)) taps the right button on rows 0 to 3 and the wrong button on rows 4 to 8, idles 1100 ms after each of the nine taps, and returns a nine-element array in row order. rightCount of the firstRight(4) array gives 4. A partial call such as playRound(quiz, true, false) taps row 0 rightly and row 1 wrongly, spends 2200 ms, and returns a two-element array. Rows 2 to 8 remain untapped.

Edge cases. An empty varargs call taps nothing and returns an empty array, which is consistent with the partial-round rule. firstRight(0) gives an all-wrong round and firstRight(ROWS) an all-right one. The validation messages include the bounds so a failing test shows what it passed. The class header comment should also mention that rounds can be played with any mix of answers, since it currently describes only picking buttons and reading back images and marks.

Tests built on this should check that a round played with firstRight(4) returns the right button on rows below 4 and the wrong one from 4 on, by comparing against button for each row. They should check that the default playRound still taps only right buttons and takes the same simulated time as before. They should also check that more than nine answers, or a firstRight count outside 0 to 9, fails fast with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Test helpers that start the quiz activity and move Robolectric's main looper forward in small
  * steps, so delayed starts and animations play out on a simulated clock. launch has to come first,
  * since it pauses the frame clock that the idling helpers then drive; the rest pick buttons by
- * their tags and read back the images and marks a view shows.
+ * their tags, play whole or partial rounds with any mix of right and wrong answers, and read back
+ * the images and marks a view shows.
  */
 package com.pelrivex.oddoneoutforkids;
 
@@ -24,6 +25,11 @@
  * tap answers.
  */
 class Rounds {
+
+    /**
+     * The number of rows, each with a true and a false button, that make up one round.
+     */
+    static final int ROWS = 9;
 
     /**
      * Launches the activity as the launcher would, with frames drawn only as the clock moves, so
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Waits out the 200 ms delayed start and the nine rows' slide in.
+     * Waits out the 200 ms delayed start and the slide in of all ROWS rows.
      */
     static void waitForRows(Activity_Maths_true_false quiz) {
-        // 200 + 9 × 600 = 5600 ms, allowing 600 ms for each row.
-        idle(200 + 9 * 600);
+        // 200 + ROWS × 600 = 5600 ms for the nine rows, allowing 600 ms for each row.
+        idle(200 + ROWS * 600);
     }
 
     /**
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Taps an answer on the row and waits until the row has slid away.
+     * Taps an answer on the row, waits until the row has slid away and returns the button tapped.
      */
-    static void answer(Activity_Maths_true_false quiz, int row, boolean right) {
-        button(quiz, row, right).performClick();
+    static ImageView answer(Activity_Maths_true_false quiz, int row, boolean right) {
+        ImageView tapped = button(quiz, row, right);
+        tapped.performClick();
         // 1100 ms lets the row slide off before the next tap.
         idle(1100);
+        return tapped;
     }
 
     static int drawableOf(ImageView view) {
@@ -94,10 +102,54 @@
         return isTrue ? R.drawable.c_true : R.drawable.c_false;
     }
 
+    /**
+     * Answers for a round in which the first rightCount rows are answered rightly and the rest
+     * wrongly, e.g. firstRight(4) for four right and five wrong.
+     */
+    static boolean[] firstRight(int rightCount) {
+        if (rightCount < 0 || rightCount > ROWS) {
+            throw new IllegalArgumentException(
+                    "rightCount must lie in 0.." + ROWS + ", was " + rightCount);
+        }
+        boolean[] rights = new boolean[ROWS];
+        for (int row = 0; row < rightCount; row++) {
+            rights[row] = true;
+        }
+        return rights;
+    }
+
+    /**
+     * How many of the given answers are right.
+     */
+    static int rightCount(boolean... rights) {
+        int count = 0;
+        for (boolean right : rights) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void playRound(Activity_Maths_true_false quiz) {
         // Answers all nine rows rightly, about 9.9 seconds of simulated time.
-        for (int row = 0; row < 9; row++) {
-            answer(quiz, row, true);
+        playRound(quiz, firstRight(ROWS));
+    }
+
+    /**
+     * Answers the rows in order, row i rightly if rights[i] is true and wrongly otherwise, and
+     * returns the buttons tapped. Fewer answers than rows leave the later rows untapped; each
+     * answer takes 1100 ms of simulated time.
+     */
+    static ImageView[] playRound(Activity_Maths_true_false quiz, boolean... rights) {
+        if (rights.length > ROWS) {
+            throw new IllegalArgumentException(
+                    "A round has " + ROWS + " rows, but " + rights.length + " answers were given");
         }
+        ImageView[] tapped = new ImageView[rights.length];
+        for (int row = 0; row < rights.length; row++) {
+            tapped[row] = answer(quiz, row, rights[row]);
+        }
+        return tapped;
     }
 }
